When sentences play in auto-advance mode (play mode 1), the half-second gap between two sentences blocks the thread that delivers the completion callback. If that is the UI thread, the screen freezes at every sentence, and a pause or mode change made in the gap only takes effect after the next sentence has been launched. Keep the gap but leave the thread free. Pausing in the gap should stop the run and tell listeners, and starting something else should replace the waiting sentence. A mode chosen then should decide what follows, and the player should still report itself as playing.

The trouble sits in onCompletion. For a sentence in playMode 1 it queries the next sentence, and if there is one it calls Thread.sleep(500) before handing that sentence to play. The sleep runs on whatever thread delivers the completion callback. MediaPlayer delivers callbacks through the looper of the thread that created it, and for a player shared by the whole app that is probably the main thread. So every sentence boundary costs half a second in which nothing can be drawn and no touch can be handled.

The freeze is only half of it. Because the thread is asleep, anything the user does in the gap waits in the queue until play(sentenceNext) has already been called. A pause therefore arrives when the next sentence is loading, and a new mode arrives after the old mode has already made its decision. The gap is exactly when a listener would reach for the pause button, and it is the one moment when the button cannot work.

The file already owns the right tool. myHandler runs the progress loop with message 1, so a delayed message can carry the gap just as well. On completion I queue a second message with the next sentence as its obj and a 500 ms delay, then return. The silence between sentences keeps its length, the thread goes back to its looper, and the InterruptedException handling disappears with the sleep.

A separate thread or a timer would also free the caller, but it would then have to get back to the player's thread before touching MediaPlayer, which the handler does for free. Dropping the gap altogether would be simpler still, yet the pause between sentences is clearly deliberate, since the repeat mode goes straight on with no delay while this mode does not. I keep that difference as it is.

Once the gap no longer blocks, it becomes a state other calls can see, and I have to decide where to record it. A field holding the waiting sentence looks natural, but the handler is cleared wholesale in places such as the top of onCompletion, and the field would then claim a gap that no longer exists. Asking the handler with hasMessages means the queued message is the only record. Clearing the queue ends the gap, and no second copy can go stale.

Pausing needs two things. The waiting message has to be removed before mMediaPlayer.pause(), otherwise the next sentence starts up to half a second after the user has asked for silence. Listeners also have to hear about it. cancelPlaySentence sends onPause only while mMediaPlayer.isPlaying() is true, and in the gap it is false, so a screen would keep showing the finished sentence as active. I let that helper also accept the waiting state, so the finished sentence gets its onPause. Calling MediaPlayer.pause after completion is a permitted transition, so the rest of pause() can stay.

Starting anything else has to cancel the wait too. The no-argument play() is where a request goes for audio focus, so removing the message at its top lets the new request win over the waiting sentence. I do this before focus is requested rather than after it is granted. If focus is refused, the old run should not spring back to life against a request the user has since made.

isPlaying() needs an opinion as well. If it returned only mMediaPlayer.isPlaying(), it would say false for half a second between sentences, and a play/pause button or a screen that pauses on exit would probably take the wrong branch. Until now code on the blocked thread could not observe that moment at all. Reporting true while a sentence is waiting matches what the user perceives, a run still in progress, and makes the usual check before pausing work in the gap.

For a mode change I considered having setPlayMode react at once, but then a plain setter would fire callbacks synchronously. Instead the choice is made when the gap ends: if playMode is still 1, the waiting sentence plays; otherwise the sentence that finished is evaluated again under the current mode. That requires the sentence part of onCompletion to be callable from two places, so it moves into its own method, with the null check on mCurrSentence made once at the top. The comment on playMode should say that it is read there too.

Take sentence A ending in mode 1 with B after it, and a pause tapped 200 ms later on the same thread. Under the present lines the thread sleeps to 500 ms, B is handed to play, and only then does the pause run, against a player that may still be preparing B. Under the new lines the tap is handled at about 200 ms: listeners get onPause for A, the message is removed, pause() returns true, and B never starts.

Now take the same A and B, with the mode set to 0 at 300 ms. Today the setter waits behind the sleep, so B is launched anyway and the new mode counts only when B finishes. Afterwards the setter runs immediately, the message comes due at 500 ms, finds playMode at 0, and reports onComplete for A. If the mode is set to 2 instead, the repeat-mode query runs for A at that point and its result plays straight away, or A is reported complete when the query returns null.

The paths that never wait must not move. In mode 0 the finished sentence is still reported complete at once. In mode 1 with no next sentence, onComplete still comes immediately rather than after the gap. Mode 2 still plays its result without delay. The word branch is untouched, and onCompletion still clears the handler before anything else, so the new message is queued after that sweep and is not swept away with the progress ticks.

One consequence of pausing in the gap is worth accepting knowingly. The current sentence is still A, so a later resume probably replays A and then moves on to B. I could point the current resource at B when pausing, but then the player would name a sentence nobody has heard yet, and the onPause just sent for A would disagree with it. Repeating the last sentence is the milder surprise in a learning app.

A test should run on a controlled looper and pin down the gap itself: onCompletion returns without advancing time, isPlaying() is true at 499 ms, and B is requested at 500 ms. It should then check that a pause in the gap yields a single onPause for A and no start of B, that playing a word in the gap drops B, and that switching to mode 0 yields onComplete for A. A last case with no next sentence should see onComplete without any wait.

@@ -190,7 +190,9 @@
      * resets the player, or when pause() calls MediaPlayer.pause.
      */
     private void cancelPlaySentence(){
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying() && mCurrSentence != null){
+        // The gap before an auto-advanced sentence counts as playing, though the player is silent.
+        if(mMediaPlayer != null && (mMediaPlayer.isPlaying() || isNextSentencePending())
+                && mCurrSentence != null){
             notifyPlayPause(mCurrSentence);
         }
     }
@@ -214,6 +216,8 @@
      */
     @Override
     public boolean play() {
+        // Whatever is requested now replaces the sentence that auto-advance was waiting to play.
+        myHandler.removeMessages(MSG_NEXT_SENTENCE);
         if(mAudioFocusManager == null) {
             mAudioFocusManager = new AudioFocusManager();
         }
@@ -461,6 +465,8 @@
             }else if(PLAY_TYPE == PLAY_TYPE_LESSON){
                 cancelPlayLesson();
             }
+            // Pausing in the gap between two sentences also ends the auto-advance.
+            myHandler.removeMessages(MSG_NEXT_SENTENCE);
             mMediaPlayer.pause();
             isPaused = true;
             return true;
@@ -470,8 +476,9 @@
     }
 
     /**
-     * Read by play(IResource) to choose between toggling and replacing, and by onCompletion to
-     * choose what follows a sentence.
+     * Read by play(IResource) to choose between toggling and replacing, and by playAfterSentence
+     * to choose what follows a sentence. It is read again when the auto-advance gap ends, so a
+     * mode set during the gap already counts.
      */
     private int playMode = 0;
 
@@ -534,7 +541,8 @@
     @Override
     public boolean isPlaying() {
         if(mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
+            // The run goes on during the gap, so callers can still pause it there.
+            return mMediaPlayer.isPlaying() || isNextSentencePending();
         }
         return false;
     }
@@ -594,49 +602,58 @@
         return false;
     }
 
+    private static final int MSG_NEXT_SENTENCE = 2;     //自动播放下一句
+    private static final int NEXT_SENTENCE_DELAY = 500;     //两句之间的间隔（毫秒）
+
+    /**
+     * True during the gap between two auto-advanced sentences. The queued message is the only
+     * record of the gap, so clearing the handler also ends it.
+     */
+    private boolean isNextSentencePending() {
+        return myHandler.hasMessages(MSG_NEXT_SENTENCE);
+    }
+
+    /**
+     * Chooses what follows the finished sentence from the current playMode.
+     */
+    private void playAfterSentence() {
+        if(mCurrSentence == null){
+            return;
+        }
+        if(playMode == 0){
+            notifyPlayComplete(mCurrSentence);
+        }else if(playMode == 1){
+            // The gap before the next sentence is a delayed message, so the thread stays free;
+            // without a next sentence, the current one is reported complete at once.
+            Sentence sentenceNext = BooksDBOpenHelper.getInstance().queryNextSentence(
+                    mCurrSentence.getBookId(), mCurrSentence.getSentenceId()
+            );
+            if(sentenceNext != null){
+                myHandler.sendMessageDelayed(
+                        myHandler.obtainMessage(MSG_NEXT_SENTENCE, sentenceNext), NEXT_SENTENCE_DELAY);
+            }else {
+                notifyPlayComplete(mCurrSentence);
+            }
+        }else if(playMode == 2){
+            // Whatever the repeat-mode query returns is played with no delay; null ends the run
+            // with onComplete.
+            Sentence sentenceNext = BooksDBOpenHelper.getInstance().queryNextSentenceWithRepeatMode(
+                    mCurrSentence.getBookId(), mCurrSentence.getSentenceId()
+            );
+            if(sentenceNext != null){
+                play(sentenceNext);
+            }else {
+                notifyPlayComplete(mCurrSentence);
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops the progress loop so no stale position is reported after the end.
         myHandler.removeCallbacksAndMessages(null);
         if(PLAY_TYPE == PLAY_TYPE_SENTENCE){
-            if(playMode == 0){
-                if(mCurrSentence != null){
-                    notifyPlayComplete(mCurrSentence);
-                }
-            }else if(playMode == 1){
-                if(mCurrSentence != null){
-                    // Auto-advance waits 500 ms on the thread that delivers this callback before
-                    // the next sentence; without a next sentence, the current one is reported
-                    // complete.
-                    Sentence sentenceNext = BooksDBOpenHelper.getInstance().queryNextSentence(
-                            mCurrSentence.getBookId(), mCurrSentence.getSentenceId()
-                    );
-                    if(sentenceNext != null){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        play(sentenceNext);
-                    }else {
-                        notifyPlayComplete(mCurrSentence);
-                    }
-                }
-            }else if(playMode == 2){
-                if(mCurrSentence != null){
-                    // Whatever the repeat-mode query returns is played with no delay; null ends
-                    // the run with onComplete.
-                    Sentence sentenceNext = BooksDBOpenHelper.getInstance().queryNextSentenceWithRepeatMode(
-                            mCurrSentence.getBookId(), mCurrSentence.getSentenceId()
-                    );
-                    if(sentenceNext != null){
-                        play(sentenceNext);
-                    }else {
-                        notifyPlayComplete(mCurrSentence);
-                    }
-                }
-            }
-
+            playAfterSentence();
         }else if(PLAY_TYPE == PLAY_TYPE_WORD){
             if(mCurrWord != null){
                 notifyPlayComplete(mCurrWord);
@@ -789,10 +806,18 @@
     /**
      * Message 1 reports progress and reschedules itself every 500 ms while the player is playing;
      * after a pause, the next tick sees it stopped and the loop ends until notifyPlayStart sends
-     * message 1 again.
+     * message 1 again. MSG_NEXT_SENTENCE ends the auto-advance gap and carries the next sentence.
      */
     private void handleMessage(Message msg) {
         switch (msg.what){
+            case MSG_NEXT_SENTENCE:
+                // If the mode changed during the gap, the new mode decides what follows.
+                if(playMode == 1){
+                    play((Sentence) msg.obj);
+                }else {
+                    playAfterSentence();
+                }
+                break;
             case 1:
                 myHandler.removeCallbacksAndMessages(null);
                 if(mMediaPlayer != null){
